On the last step of changing the phone number, the wait before the code can be sent again is often longer than the 60 seconds it promises. The label shows no number for the first second, and resend only unlocks after 61. The wait stalls while the device is asleep, and starts over whenever the system recreates the screen. Users waiting for an SMS are then locked out for no reason. Resend should unlock 60 seconds of real time after the wait begins, with the label counting from 60 straight away, through sleep and recreation alike.

The wait before a resend is driven entirely by `countDown()`. It disables `tvResend`, walks the values from 60 down to 0, delays 1000 ms before showing each one, and then enables the view again. Nothing in it looks at a clock. The time that passes is whatever the delays happen to add up to, and the only record of progress is the position inside the running coroutine.

The first consequence is a plain miscount. The range 60 down to 0 holds 61 values, and each of them costs a second, so resend unlocks after 61 seconds at the earliest. Because the delay comes before the label is set, the label also shows no number during the first second. Any lateness in a single delay is carried forward as well, since the next delay starts from wherever the previous one ended.

The second consequence is worse for somebody waiting for an SMS. The `onEach` sits below `flowOn`, so its delay runs in the collector's context, which is the main dispatcher of `lifecycleScope`. Delays there are scheduled on the main looper, whose uptime clock stops in deep sleep. Suppose the label has just reached "40s", 21 seconds in, and the device then sleeps deeply for 30 seconds. On waking, the present code still has 40 ticks to go, so resend unlocks about 91 seconds after the start instead of 60.

The third consequence comes from `init`. It receives `savedInstanceState` but calls `countDown()` unconditionally, so a recreated activity always begins a full wait. If the system recreates the screen 50 seconds in, the user waits another 61 seconds, about 111 in total. Recreation after 70 seconds is stranger still, because a resend that was already available becomes locked again. Whether rotation triggers this probably depends on the manifest, but the system can recreate the activity for other reasons too.

All three share one cause: the code remembers a tick instead of a moment. I therefore want to store the time at which resend becomes available and derive the label from it. `countDown()` sets `resendAvailableAt` to the current `SystemClock.elapsedRealtime()` plus 60000 ms, and a private `showCountDown()` displays whatever is left. I choose `elapsedRealtime` because it keeps running in deep sleep and is unaffected when the user changes the wall clock, which rules out both `uptimeMillis` and `System.currentTimeMillis`. Trimming the range to 60 values would cure the miscount only, and saving the current tick would still lose the time spent asleep or between two instances.

The label rounds the remaining time up to whole seconds, so 60000 ms shows "60s" immediately and 1 ms still shows "1s". "0s" no longer appears, because at zero the loop ends and the view is enabled with its normal text. Each delay lasts until the next whole second rather than a fixed 1000 ms. With 58995 ms left, the label reads "59s" and the delay is 995 ms, which lands back on 58000, so small lateness does not build up. The delay is always at least 1 ms, so the loop cannot spin.

Taking the sleep example again, the label reaches "40s" after 20 seconds, and the device sleeps for 30. A delay of at most one second may still be pending on waking, and after it the loop reads the clock afresh. If 9400 ms remain, the label jumps to "10s" and the next delay is 400 ms, so resend unlocks at about 60 seconds. That also means I need no hook in `onResume`, since a stale label corrects itself within a second.

For recreation, `onSaveInstanceState` writes the deadline, and `init` reads it back when a saved state exists, calling `showCountDown()` instead of `countDown()`. Recreated at 50 seconds, the screen shows "10s" and unlocks at 60. Recreated at 70 seconds, the remaining time is negative, the loop body never runs, and resend is enabled at once. The stored value stays comparable in a new process, because `elapsedRealtime` counts from boot and ordinary instance state does not outlive a reboot. A fresh start has no saved state and takes the full wait as before.

`countDown()` stays public, takes no arguments and returns a `Job`, so existing calls keep their meaning of starting a full wait. Cancelling the previous job moves to the start of `showCountDown()`, so two loops never write to the same label. The flow operators and `Dispatchers` have no use left, because a simple loop on the main dispatcher does everything. `AccountOnStandInTest` follows navigation into this activity, and since no new intent extra is required, that step should be unaffected, although I still have to check that its environment supplies `SystemClock`.

A test should control the clock and pin down four things: "60s" appears immediately, resend is still disabled just before 60000 ms and enabled at 60000, a clock jump of 30 seconds shortens the wait by 30 seconds, and recreation keeps the original deadline. The case of recreation after the deadline deserves its own check, because there the view must come up enabled with the text "重新发送".

@@ -8,6 +8,7 @@
 package cc.velnomex.kymeditation.fennotra.view.activities.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
@@ -26,12 +27,8 @@
 import com.kotlin.login.api.HttpVerificationCodeImpl
 import com.kotlin.login.databinding.ActivityModifyPhoneFinallyBinding
 import com.kotlin.net.callback.NewDomainHttpCallBack
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -43,6 +40,13 @@
      * until the first call.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * Moment at which resend becomes available again, on the SystemClock.elapsedRealtime() scale.
+     * That clock keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private var resendAvailableAt = 0L
+
     override fun getViewBinding(): ActivityModifyPhoneFinallyBinding {
         return ActivityModifyPhoneFinallyBinding.inflate(layoutInflater)
     }
@@ -51,8 +55,14 @@
         // Missing extras become empty strings, so the tip and both requests never receive null.
         val countryCode = intent.getStringExtra("countryCode").orEmpty()
         val phone = intent.getStringExtra("phone").orEmpty()
-        // Resend starts disabled on entry and stays so until the first countdown ends.
-        countDown()
+        if (savedInstanceState == null) {
+            // Resend starts disabled on entry and stays so until the first countdown ends.
+            countDown()
+        } else {
+            // A recreated screen carries on with the wait that was already running.
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            showCountDown()
+        }
         binding.apply {
             ivBack.setOnClickListener { onBackPressed() }
             tvTip.text = String.format("已发送验证码至 %s %s", countryCode, phone)
@@ -106,19 +116,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     /**
-     * Each value waits one second before it is shown, so the label reads "60s" at one second and
-     * "0s" at 61 seconds, then resets. The collect block updates views on lifecycleScope's
-     * dispatcher, while flowOn moves only the upstream delays.
+     * Starts a full wait: the label reads "60s" at once and resend is enabled 60 seconds later.
      */
-    fun countDown(): Job = lifecycleScope.launch {
-        binding.tvResend.isEnabled = false
-        (60 downTo 0).asFlow().flowOn(Dispatchers.Default)
-            .onEach { delay(1000) }
-            .collect {
-                binding.tvResend.text = String.format("%ds 重新发送", it)
+    fun countDown(): Job {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        return showCountDown()
+    }
+
+    /**
+     * Shows the time left until resendAvailableAt and enables resend once it is reached. The time
+     * left is read from the clock on every pass, so late ticks and device sleep do not extend it.
+     */
+    private fun showCountDown(): Job {
+        countDownJob?.cancel()
+        return lifecycleScope.launch {
+            binding.tvResend.isEnabled = false
+            var remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the label never reads "0s" while resend is still disabled.
+                binding.tvResend.text = String.format("%ds 重新发送", (remaining + 999) / 1000)
+                // Wait only until the label has to change, which is 1 to 1000 ms away.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = resendAvailableAt - SystemClock.elapsedRealtime()
             }
-        binding.tvResend.isEnabled = true
-        binding.tvResend.text = "重新发送"
-    }.also { countDownJob?.cancel(); countDownJob = it }
+            binding.tvResend.isEnabled = true
+            binding.tvResend.text = "重新发送"
+        }.also { countDownJob = it }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 }
